The baseline index document cannot be produced when the first process group has no steps, even if later groups have plenty. Its name is taken from that group's first step, so initialization fails. Separately, the header is written piece by piece while it is still being worked out, so input that breaks a later part leaves a document with only some of its header nodes.

Groups without steps should be tolerated wherever they appear. Bad input should leave no header nodes behind. For input that works today, the nodes, their order and their content must stay the same.

The header of the baseline document consists of a RUN_DETAIL node, one ENTITY_TYPE node per entity type and one INCLUDED_STEP node. Today onInitialize calls writeRunDetails, writeEntityDetails and writeStepDetails in turn, and each of them both works out its content and hands it to getOutputDocument().writeNode. Reading the input and writing the output are therefore interleaved, and that is the root of one of the two weaknesses I want to remove.

The first weakness is in getBaselineName. It takes the base module from getProcessGroups().get(0).getProcessGroupSteps().get(0), so it insists that the very first group has a step. Nothing about the name needs that particular group, only some step of the run. The step list does not share this demand: the flatMap in writeStepDetails simply gets nothing from a group whose step list is empty. One part of the header accepts a group without steps and another part fails on it, depending only on where the group stands.

A concrete input shows it. Take two groups, the first with an empty step list and the second with steps S1 and S2 of base module AP, and a first data source called DEV. Under the present lines the second get(0) runs against an empty list and throws an IndexOutOfBoundsException, so initialization stops. Swap the two groups and the same run gets a name starting with AP XML Baseline 'DEV', with both steps in the STEP list. The order of groups should not decide whether a baseline can be written at all.

The second weakness is the partial header. RUN_DETAIL goes out before getInputEntitiesByType is even called, and the ENTITY_TYPE nodes go out before any step is converted. If toStepNodeObject throws for one step, perhaps because the module step behind it is missing, the document already holds the run details and every entity type but no INCLUDED_STEP. Whoever opens that output finds something that looks like a baseline and is not one.

My answer to the second point is to separate building from writing. onInitialize first asks for the run details, the list of entity type objects and the included steps object, and holds them in local variables. Only when all three exist does it write them, in the order used today. Any exception caused by the input now surfaces before the first writeNode call, so none of these nodes reaches the document.

I considered catching the exception and cleaning up the document instead. That would need some way to withdraw nodes already written, and I have no sign that the document offers one; it would also put error handling into a class that has none here. Checking the input up front is another route, but such checks would have to repeat everything the conversion touches and would drift away from it over time. Building the real values is the most honest check there is.

Holding the nodes in memory costs little. getInputEntitiesByType already returns a complete map of all entity names, and the step list is already collected with toList before it is written. What is new is that the node objects for all entity types exist together, where today they are created one type at a time. For a header that seems entirely acceptable.

For the first weakness I want a single place that defines which steps belong to the run: all groups in order, groups without steps skipped, steps in order within each group. Both the STEP list and the baseline name can then read from it. The name comes from the first entry, which for a first group with steps is exactly the step used today. With the example above, the first entry is S1, the name starts with AP XML Baseline 'DEV', and the STEP list holds S1 and S2.

To skip groups I use FlexCommonUtils.isEmpty on the step list, which the class already relies on for this kind of question. It probably treats a null list as empty too, and that would make a group with a null step list harmless, whereas calling stream() on it today would fail. I would confirm that behaviour in the helper before promising it to anybody; for genuinely empty lists the outcome does not depend on it.

Some input still cannot work. If no group has any step there is no module to name the baseline after, and get(0) on the collected list keeps failing with an index error. I leave that alone, because inventing a placeholder name would put a misleading value into a document that is meant to identify a run. A missing data source likewise stays a failure, as the header takes a value from the first one. Neither case leaves header nodes behind.

On the node types I stay conservative. The build methods return ObjectNodeValue, and one small writing method wraps a name and a value in new DataNode().with(...), just as each call does today. For the STEP entry I fill the object with put, the way the ENTITY list is filled now, so I need not assume what with returns. The RUN_DETAIL value is still passed through new ObjectNodeValue(runDetails), so whatever that constructor does is retained.

Compatibility needs some care around getBaselineName, which is protected so that subclasses can override it. Its name, parameters and return type stay as they are, and its text format is untouched; only the choice of step widens, and its description should say so. The orchestrator constructs this strategy from its run options, and the constructors are not part of this work. One small visible effect is that the fine-level entering and exiting log lines carry the new method names, since the private methods no longer write anything themselves.

The comment at the head of the file has to change as well. It says that the input needs at least one process group whose first step can be read, which becomes too strict. It should state that one data source and one step are needed, that groups without steps add nothing, and that all nodes are built before the first is written. The last point matters most, because a later maintainer could easily slip a write back into one of the building methods.

Tests should use a document that records the nodes it receives. One case pins the ordinary input: RUN_DETAIL, then the entity types in first-seen order, then INCLUDED_STEP, with unchanged content. A second puts the empty group first and expects the name to come from the following group, with the STEP list holding only that group's steps. A third makes the conversion of the last step throw and expects the exception to come through with no nodes recorded. A fourth gives only groups without steps and expects a failure, again with nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Writes the header of a baseline document when the strategy is initialized: a RUN_DETAIL node,
- * one ENTITY_TYPE node per entity type, and one INCLUDED_STEP node, in that order. No records are
- * written; onWriteProcessGroupStep reports zero for each environment. Some values are read from
- * the first process group, its first step and the first data source, so the input needs at least
- * one of each.
+ * one ENTITY_TYPE node per entity type, and one INCLUDED_STEP node, in that order. All of them
+ * are built before the first one is written, so input that cannot be turned into a header leaves
+ * none of these nodes in the document. No records are written; onWriteProcessGroupStep reports
+ * zero for each environment. Some values are read from the first data source and from the first
+ * step of the first process group that has steps, so the input needs at least one data source
+ * and one step. Process groups without steps are allowed and add nothing to the header.
  */
 package jaltenix.css.core.output.manager.strategy.baseline;
 
@@ -52,40 +54,64 @@
 
         super.onInitialize(pInput);
         
-        writeRunDetails(pInput);
-        
-        writeEntityDetails(pInput);
-        
-        writeStepDetails(pInput);
-    }
-
-    private void writeEntityDetails(
-            final ModuleStepProcessorInput pInput) {
-        String methodName = "writeEntityDetails";
+        // Everything that can fail on the input is done before the first write, so a problem in a
+        // later part never leaves the earlier parts behind in the document.
+        ObjectNodeValue runDetails = buildRunDetails(pInput);
+        List<ObjectNodeValue> entityTypes = buildEntityTypes(pInput);
+        ObjectNodeValue includedSteps = buildIncludedSteps(pInput);
+        
+        writeHeaderNode("RUN_DETAIL", runDetails);
+        entityTypes.forEach(et -> writeHeaderNode("ENTITY_TYPE", et));
+        writeHeaderNode("INCLUDED_STEP", includedSteps);
+    }
+
+    private void writeHeaderNode(
+            final String pNodeName,
+            final ObjectNodeValue pNodeValue) {
+        
+        getOutputDocument().writeNode(
+            new DataNode().with(pNodeName, pNodeValue));
+    }
+
+    /**
+     * Builds the values of the ENTITY_TYPE nodes, one per entity type in first-seen order. Nothing
+     * is written here.
+     */
+    private List<ObjectNodeValue> buildEntityTypes(
+            final ModuleStepProcessorInput pInput) {
+        String methodName = "buildEntityTypes";
         LOG.logFineEntering(methodName, pInput);
         
-        // Each type becomes one ENTITY_TYPE node holding TYPE_NAME and an ENTITY list with one
-        // ENTITY_NAME object per name.
-        Map<String, LinkedHashSet<String>> entitiesByType = getInputEntitiesByType(pInput);
-
-        entitiesByType.forEach((type, entities) -> {
-            ObjectNodeValue entityTypeObj = new ObjectNodeValue();
-            entityTypeObj.put("TYPE_NAME", new TextNodeValue(type));
-            entityTypeObj.put(
-                    "ENTITY", 
-                    new ListNodeValue(
-                        entities.stream()
-                            .map(e -> new ObjectNodeValue()
-                                .with(
-                                    "ENTITY_NAME", 
-                                    new TextNodeValue(e)))
-                            .toList()));
-            
-            getOutputDocument().writeNode(
-                new DataNode().with("ENTITY_TYPE", entityTypeObj));
-        });
+        List<ObjectNodeValue> entityTypes = getInputEntitiesByType(pInput)
+            .entrySet().stream()
+            .map(e -> toEntityTypeObject(e.getKey(), e.getValue()))
+            .toList();
 
         LOG.logFineExiting(methodName);
+        
+        return entityTypes;
+    }
+
+    private ObjectNodeValue toEntityTypeObject(
+            final String pEntityType,
+            final Set<String> pEntityNames) {
+        
+        // Each type holds TYPE_NAME and an ENTITY list with one ENTITY_NAME object per name.
+        ObjectNodeValue entityTypeObj = new ObjectNodeValue();
+        
+        entityTypeObj.put("TYPE_NAME", 
+            new TextNodeValue(pEntityType));
+        
+        entityTypeObj.put("ENTITY", 
+            new ListNodeValue(
+                pEntityNames.stream()
+                    .map(e -> new ObjectNodeValue()
+                        .with(
+                            "ENTITY_NAME", 
+                            new TextNodeValue(e)))
+                    .toList()));
+        
+        return entityTypeObj;
     }
 
     /**
@@ -124,10 +150,13 @@
         return entitiesByType;
     }
 
-    private void writeRunDetails(
-            final ModuleStepProcessorInput pInput) {
-        
-        String methodName = "writeRunDetails";
+    /**
+     * Builds the value of the RUN_DETAIL node. Nothing is written here.
+     */
+    private ObjectNodeValue buildRunDetails(
+            final ModuleStepProcessorInput pInput) {
+        
+        String methodName = "buildRunDetails";
         LOG.logFineEntering(methodName, pInput);
 
         // The time is taken once so that BASELINE_NAME and START_DATE carry the same instant.
@@ -167,28 +196,44 @@
         runDetails.put("IS_BASELINE", 
             new TextNodeValue(true));
         
-        getOutputDocument().writeNode(
-            new DataNode().with("RUN_DETAIL", new ObjectNodeValue(runDetails)));
-        
         LOG.logFineExiting(methodName);
-    }
-
-    private void writeStepDetails(
-            final ModuleStepProcessorInput pInput) {
-        String methodName = "writeStepDetails";
+        
+        return new ObjectNodeValue(runDetails);
+    }
+
+    /**
+     * Builds the value of the INCLUDED_STEP node, a single STEP list with the steps of all groups.
+     * Nothing is written here.
+     */
+    private ObjectNodeValue buildIncludedSteps(
+            final ModuleStepProcessorInput pInput) {
+        String methodName = "buildIncludedSteps";
         LOG.logFineEntering(methodName, pInput);
 
-        // Steps from all groups are flattened into a single STEP list, ordered by group and then
-        // by step within each group.
-        getOutputDocument().writeNode(new DataNode().with(
-            "INCLUDED_STEP", new ObjectNodeValue().with(
-                "STEP", new ListNodeValue(
-                    pInput.getProcessGroups().stream()
-                        .flatMap(pg -> pg.getProcessGroupSteps().stream())
-                        .map(this::toStepNodeObject)
-                        .toList()))));
+        ObjectNodeValue includedSteps = new ObjectNodeValue();
+        
+        includedSteps.put("STEP", 
+            new ListNodeValue(
+                getStepsInOrder(pInput).stream()
+                    .map(this::toStepNodeObject)
+                    .toList()));
 
         LOG.logFineExiting(methodName);
+        
+        return includedSteps;
+    }
+
+    /**
+     * Flattens the steps of all groups into one list, ordered by group and then by step within
+     * each group. Groups without steps are skipped, wherever they stand.
+     */
+    private List<ProcessGroupStep> getStepsInOrder(
+            final ModuleStepProcessorInput pInput) {
+        
+        return pInput.getProcessGroups().stream()
+            .filter(pg -> !FlexCommonUtils.isEmpty(pg.getProcessGroupSteps()))
+            .flatMap(pg -> pg.getProcessGroupSteps().stream())
+            .toList();
     }
 
     private INodeValue toStepNodeObject(
@@ -230,16 +275,16 @@
     
     /**
      * For base module M and data source D this returns "M XML Baseline 'D' " followed by the start
-     * time in LocalDateTime text form. The method is protected, so subclasses can override it.
+     * time in LocalDateTime text form. M belongs to the first step of the first group that has
+     * steps. The method is protected, so subclasses can override it.
      */
     protected String getBaselineName(
             final Timestamp pStartDate, 
             final ModuleStepProcessorInput pInput) {
         
-        // Only the first step of the first group supplies the module; the other groups do not
-        // affect the name.
-        String stepName = pInput.getProcessGroups().get(0)
-            .getProcessGroupSteps().get(0)
+        // Only the first step of the run supplies the module; later steps do not affect the name.
+        // Input without any step has no module to offer and fails here.
+        String stepName = getStepsInOrder(pInput).get(0)
             .getModuleStep().getBaseModule();
         
         return String.format("%s XML Baseline '%s' %s",
